A push whose deep link is exactly "/messages" refreshes direct messages. A link to something inside that area, such as a single conversation, is treated like any other push and refreshes the schedule, so the person opens a conversation that may be stale. Links below the messages area should refresh direct messages too, in place of the schedule refresh they trigger today. The app should also be able to say, when it sets up the listener, which paths count as messages areas. Setups that say nothing keep "/messages", and similarly spelled paths must not be caught.

The decision about what a push refreshes comes down to one comparison: the literal "/messages" against the path that Nav extracts from the deep link. If they are equal, the messaging service gets a syncDirectMessages call and the method returns. In every other case control reaches EventBus.post(Task()), which the comment there describes as a schedule update. So the listener knows exactly one messages address, and anything deeper in that area counts as unrelated to messages.

That is the wrong default for a link into a conversation. Take a deep link whose path comes out as "/messages/42". Today "/messages" == "/messages/42" is false, so the messaging service is never asked to sync and a Task goes onto the bus instead. The push is about direct messages, yet the one thing it refreshes is the schedule. With the new check the root is "/messages", the path starts with "/messages/", and the same push leads to syncDirectMessages and the early return. The schedule is then not refreshed for it, which matches the existing comment that a messages deep link replaces the schedule refresh rather than adding to it.

The tempting shortcut is a bare startsWith("/messages"), but that goes too far. A path like "/messages-help" begins with the same letters and has nothing to do with conversations, and it would lose the schedule update it gets now. I therefore accept a path only when it equals the root or when it starts with the root followed by a slash. For "/messages-help" both tests are false, so it still ends in EventBus.post(Task()) exactly as today. Matching stays case-sensitive, as the present equality is; loosening that is a separate question.

The second half of the need is that the address is baked into the condition. An app that puts messages under another section name, or under two of them, has no way to tell the listener. The constructor is the natural place for that, since the listener already receives its context there and these paths are fixed for its lifetime. I considered reading the paths from the push payload, but that would invent a new key for whoever sends the pushes, while this is knowledge the app already has. A setter would allow the paths to change between two pushes, and nothing here calls for that.

The new parameter comes last and has a default holding just "/messages". The autopilot code builds the listener with nothing but the application context, so that call keeps compiling and keeps its current root, while gaining the nested matching. Kotlin callers are covered by the default value. A Java caller using the one-argument constructor would not be, but I know of none; that is worth a quick search before merging. An explicit list replaces the default instead of extending it, so an app can also drop "/messages" if it does not use that path.

Slashes at the end need some care on both sides. If an app passes "/chat/" and I compare naively, "/chat" would not match, and the nested test would look for "/chat//". I trim trailing slashes from the configured paths once, when the listener is created, so "/chat/" and "/chat" mean the same root. On the incoming side, a path of "/messages/" passes the nested test without extra handling. Whether Nav keeps that final slash still has to be checked, but the result is right either way.

The unusual configurations have sensible meanings too. An empty collection means no path is a messages area, so every push ends in the schedule update. A path of just "/" trims to an empty root, and every path beginning with a slash then lies below it; that is what naming the top of the tree says, so I leave it alone. The helper takes a nullable path, because Nav probably passes on whatever the Uri offers and that can be absent. An absent path is not equal to "/messages" today and falls through to the schedule update, and returning false preserves that.

I put the check in a small private function because the boundary rule deserves an explanation that would clutter the routing code. The description of handlePushMessage has to change as well, since it speaks of a single messages path, and so does the comment above the bus post. The sync call itself stays as it is: it takes only the context, so I am not trying to sync one conversation by its number.

A test should pin the route taken, not the helper. With the default setup, "/messages" and "/messages/42" should reach the messaging service and post no Task, while "/messages-help" and a push without a deep link should post one. With "/chat/" configured, "/chat" and "/chat/7" should sync messages, and "/messages" should now refresh the schedule, which proves that the given paths replace the default.

@@ -22,9 +22,19 @@
  * passing the Application context itself)
  *
  * @param context a valid context
+ * @param messagesPaths deep link paths of the messages areas. A push that links to one of them,
+ * or to anything nested below it, refreshes the direct messages instead of the schedule. The
+ * given paths replace the default one.
  */
 (
-        private val context: Context) : com.urbanairship.push.PushListener {
+        private val context: Context,
+        messagesPaths: Collection<String> = listOf(DEFAULT_MESSAGES_PATH)) : com.urbanairship.push.PushListener {
+
+    /**
+     * The messages paths without trailing slashes, so that "/messages/" and "/messages" name
+     * the same area.
+     */
+    private val messagesRoots: List<String> = messagesPaths.map { it.trimEnd('/') }
 
     /**
      * Callback used whenever a push is received.
@@ -40,7 +50,8 @@
 
     /**
      * If we have a rich push message, track its arrival.
-     * If the deep link points to the messages path, hand it to the messaging service.
+     * If the deep link points into one of the messages areas, either to its root or to a page
+     * nested below it, hand it to the messaging service.
      * Otherwise post a schedule update.
      *
      * @param context current context
@@ -64,7 +75,7 @@
         if (AppUtils.isNotEmpty(deepLink)) {
 
             // A messages deep link replaces the schedule refresh rather than adding to it.
-            if ("/messages" == Nav(Uri.parse(deepLink!!)).path) {
+            if (isMessagesPath(Nav(Uri.parse(deepLink!!)).path)) {
 
                 val operation = AttendeeMessagingService.getInstance()
                 operation.syncDirectMessages(context)
@@ -73,11 +84,31 @@
                 return
             }
         }
-        // Any other push triggers a schedule update through the event bus.
+        // Any other push, including one that links outside the messages areas, triggers a
+        // schedule update through the event bus.
         EventBus.post(Task())
     }
 
+    /**
+     * Tells whether a deep link path leads into one of the messages areas.
+     * The root of an area counts, and so does every page nested below it, such as a single
+     * conversation. A path that merely starts with the same letters, such as "/messages-help",
+     * does not.
+     *
+     * @param path the path of the deep link, if it has one
+     * @return true if the push should refresh the direct messages
+     */
+    private fun isMessagesPath(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        return messagesRoots.any { root -> path == root || path.startsWith(root + "/") }
+    }
+
     private companion object {
+
+        /** The messages area used when the app does not name its own. */
+        const val DEFAULT_MESSAGES_PATH = "/messages"
 
         const val TAG = "UAPushListener"
     }
